After picking a gallery image in the QR scanner, the user gets no sign that anything is happening. The screen stalls while the image is read. The camera then keeps scanning during the decode, so a code in front of the lens can be returned instead of the chosen picture.

Please show the loading indicator from the moment an image is picked until its outcome is known, keep the screen responsive, and let no live frame win meanwhile. If the image cannot be read or holds no QR code, show the existing error message and resume live scanning. Once the user has left the scanner, no message should appear.

The gallery path starts in decodeFromIntent, which takes the Uri from the returned Intent, resolves it with getPathFromUri, loads it with BitmapLoader.loadBitmap, and only then calls runOnWorker. The comment there says so directly: path lookup and bitmap loading happen on the calling thread, and only the QR decode goes to the executor. The calling thread is the main thread, because activity results are delivered there. For a large photo the scanner therefore freezes just after the picker closes, which is when the user most needs feedback.

The second half of the problem is the decode itself. Once CodeUtils.parseQRCode is running on the executor, nothing on screen indicates it, and nothing tells the camera to stop. onScanResultCallback calls setAnalyzeImage(false) only when a live frame has already produced a result. Between picking an image and finishing its decode, a live frame can reach that callback, set its own text under CameraScan.SCAN_RESULT and finish the activity. The user chose a picture and the caller receives whatever the lens was pointing at.

The activity already has what is needed for feedback: showLoading and dismissLoading manage one reusable dialog, and setAnalyzeImage is the switch that onScanResultCallback uses to stop frames. I prefer these to a new progress view, which would need a layout change, and to stopping the camera completely, which would blank the preview and make recovery from a failed decode slower. Pausing analysis leaves the preview running and is easy to undo.

A dialog alone is not enough if the slow work stays on the main thread. showLoading would be called, but the main thread would then be busy copying the file and loading the bitmap, so the dialog could not draw until most of the wait was over. The path lookup and the bitmap load therefore have to move to the executor together with the decode. I put the three steps in decodeImage, which returns the decoded text, or null when there is none.

The outcome then has to come back to the main thread, since it touches the dialog, the camera and the activity result. The present worker lambda calls ToastUtils.show, setResult and finish straight from the executor thread. With runOnUiThread leading into finishImageDecode, all of that happens on one thread, and the new isDecodingImage flag is set and cleared there too, so it needs no lock or volatile marker.

Error handling changes shape as a consequence. Today the try block surrounds the lookup, the load and the submission of the task, but not what the task does later. An exception thrown by parseQRCode inside the lambda is not caught by that block and ends up uncaught on the executor thread. In decodeImage the catch covers all three steps, prints the stack trace as before and returns null, so every such failure takes the same route as an image without a code.

Take a picked picture whose QR code holds the text SN12345, while a different code is in view of the camera. Under the present lines the main thread loads the picture, the executor decodes it, and either SN12345 or the live text reaches the caller, depending on which finishes first. Under the new lines beginImageDecode pauses analysis before the task is queued, and finishImageDecode sets SN12345 under CameraScan.SCAN_RESULT with RESULT_OK and finishes the activity.

Now take a holiday photo with no code in it. Today parseQRCode returns null, the after_sale_scan_error text is shown and the scanner stays open, with the camera having scanned throughout. With the change, the loading dialog is dismissed, the same after_sale_scan_error text appears with the same short duration, and setAnalyzeImage(true) resumes live scanning. Forgetting that last call would be the worst mistake here, because the scanner would look alive and never recognise anything again.

Setting the analysis switch may not be quite sufficient. A frame that was analysed just before the pause could probably still be on its way to onScanResultCallback when the flag changes. For that reason the callback itself returns early while isDecodingImage is true. This costs one condition and makes the rule independent of how the camera library queues its results.

The dialog can probably be dismissed by the user with the back key, since showLoading sets no option against it. The decode continues in that case, and the album button becomes reachable again. If a second image could be picked then, the first one to fail would resume the camera and dismiss the dialog while the second was still queued. So openAlbum shows the dialog again during a decode and does not launch the picker. One image at a time is also all that a single returned text can represent.

The SN tips row shares the dialog, and its coroutine calls dismissLoading once the page request returns. If such a request is still pending when an image is picked, it would hide the indicator in the middle of the decode. I make that call conditional on isDecodingImage, so that finishImageDecode closes the dialog in that case. When no image is being decoded, the condition is true and the tips row dismisses the dialog as it does now.

Leaving the screen during a decode needs a decision as well. onDestroy calls executor.shutdown, which lets a queued task finish, so finishImageDecode may run after the user has gone. It checks isFinishing and isDestroyed first and returns without touching the dialog, the camera or the result. Today a failed decode would still show its error message at that point, over whatever screen the user has moved on to.

For callers nothing about the contract moves. InquirySNActivity goes through startScanActivity, whose signature and extras I leave alone, and a gallery result still arrives as RESULT_OK with the text under the same key. An Intent without a Uri is also still ignored silently, and since that check comes before beginImageDecode, it neither opens the dialog nor pauses the camera. One thing still has to be checked: BitmapLoader.loadBitmap must be safe to call off the main thread, which is probably so for a loader that takes a file path.

A test should pin down the pairing of pause and resume. With a picture that has no code, analysis must be off during the decode and on again afterwards, and the dialog must be gone. With a readable code, the returned text must be the picture's even if onScanResultCallback is invoked before the decode ends. Two more cases are worth covering: an exception while the image is being loaded must end in the error message with the scanner still working, and finishing the activity in the middle of a decode must produce no message.

@@ -4,9 +4,9 @@
  * frame or from an image picked from the gallery. Callers start it with startScanActivity, which
  * stores the title, scan type and label as extras; initCameraScan reads them back through
  * readIntentExtras and then sets up the screen for NORMAL or SCAN_SN. Gallery images are turned
- * into a file path, loaded, and decoded on a single-thread executor that onDestroy shuts down. The
- * SN tips row fetches a help page address over the network while a reusable loading dialog is
- * shown.
+ * into a file path, loaded, and decoded on a single-thread executor that onDestroy shuts down.
+ * Live scanning is paused and a reusable loading dialog is shown while that happens. The SN tips
+ * row fetches a help page address over the network behind the same dialog.
  */
 package com.fenlatro.cloud.android.common.zxing
 
@@ -50,10 +50,15 @@
 class QRCodeScanActivity : BarcodeCameraScanActivity() {
     val maxResults = 2
     /**
-     * Single worker thread for gallery image decoding, so tasks run one at a time in submission
-     * order.
+     * Single worker thread for reading and decoding gallery images, so tasks run one at a time in
+     * submission order.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * True from the moment a gallery image is picked until its outcome is handled. Only read and
+     * written on the main thread.
+     */
+    private var isDecodingImage = false
     var loadingDialog: LoadingDialog? = null
 
     var titleText: String = ""
@@ -163,6 +168,12 @@
     }
 
     private fun openAlbum() {
+        // The loading dialog may have been dismissed while an image is still being decoded. Bring
+        // it back instead of picking a second image.
+        if (isDecodingImage) {
+            showLoading()
+            return
+        }
         val intent = Intent(Intent.ACTION_PICK)
         intent.setType("image/*")
         scanLauncher.launch(intent)
@@ -190,6 +201,10 @@
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        // A frame analysed just before the pause may still arrive here; the picked image wins.
+        if (isDecodingImage) {
+            return
+        }
         // Stops frame analysis first, so later frames cannot fire this callback again while the
         // activity is finishing.
         cameraScan.setAnalyzeImage(false)
@@ -202,43 +217,72 @@
     }
 
     private fun decodeFromIntent(data: Intent) {
-        try {
-            val uri = data.data ?: return
+        val uri = data.data ?: return
+        beginImageDecode()
+        // Path lookup, bitmap loading and the QR decode all run on the executor, so the loading
+        // dialog can draw. The outcome is handled back on the main thread.
+        runOnWorker {
+            val scanResult = decodeImage(uri)
+            runOnUiThread { finishImageDecode(scanResult) }
+        }
+    }
+
+    /**
+     * Pauses live scanning and shows the loading dialog until finishImageDecode runs.
+     */
+    private fun beginImageDecode() {
+        isDecodingImage = true
+        cameraScan.setAnalyzeImage(false)
+        showLoading()
+    }
+
+    /**
+     * Reads the picked image and decodes it. Returns null when the image cannot be read or holds
+     * no QR code. Called on the worker thread.
+     */
+    private fun decodeImage(uri: Uri): String? {
+        return try {
             val srcPath = getPathFromUri(uri)
             val bitmap = BitmapLoader.loadBitmap(srcPath)
-            // Path lookup and bitmap loading happen on the calling thread, and only the QR decode
-            // is moved to the executor.
-            runOnWorker {
-                val scanResult = CodeUtils.parseQRCode(bitmap)
-                // A null result means no QR code was found in the image; the scanner stays open so
-                // the user can try again.
-                if (scanResult == null) {
-                    ToastUtils.show(
-                        this@QRCodeScanActivity,
-                        BaseApplication.instance.getString(R.string.after_sale_scan_error),
-                        Toast.LENGTH_SHORT
-                    )
-                    return@runOnWorker
-                }
-                val resultIntent = Intent()
-                resultIntent.putExtra(CameraScan.SCAN_RESULT, scanResult)
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
+            CodeUtils.parseQRCode(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Handles the outcome of a gallery decode on the main thread.
+     */
+    private fun finishImageDecode(scanResult: String?) {
+        isDecodingImage = false
+        // The user has already left the scanner, so there is nothing to show or return.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoading()
+        // Without a decoded text the scanner stays open, and live scanning has to be resumed so
+        // the user can try again.
+        if (scanResult == null) {
             ToastUtils.show(
                 this@QRCodeScanActivity,
                 BaseApplication.instance.getString(R.string.after_sale_scan_error),
                 Toast.LENGTH_SHORT
             )
-        }
+            cameraScan.setAnalyzeImage(true)
+            return
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra(CameraScan.SCAN_RESULT, scanResult)
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_qrcode_scan
 
     override fun onDestroy() {
-        // shutdown refuses new tasks but lets an already queued decode finish.
+        // shutdown refuses new tasks but lets an already queued decode finish. finishImageDecode
+        // then drops its outcome, because the activity is gone.
         executor.shutdown()
         super.onDestroy()
     }
@@ -321,8 +365,11 @@
                     this@QRCodeScanActivity, BaseApplication.instance.getString(R.string.net_error), Toast.LENGTH_SHORT
                 )
             }
-            // Runs after both branches, so the dialog closes on success and on failure alike.
-            dismissLoading()
+            // Runs after both branches, so the dialog closes on success and on failure alike. While
+            // a gallery image is being decoded the dialog stays, and finishImageDecode closes it.
+            if (!isDecodingImage) {
+                dismissLoading()
+            }
         }
     }
 
